The bridge reports playing, buffering and duration as three separate values, so every caller that wants one answer to "what is the player doing?" has to join them, and callers can easily disagree. Please offer a single reading that tells apart idle, loading, playing, stalled and paused. Callers should be able to observe it, read it at a given moment, and wait for a particular one, for example after starting a track. Existing bridges must keep working without changes of their own. The note about missing times should also sit on duration, the value that is nullable.

The bridge exposes the player through independent state flows: `bufferingStatus`, `playing`, `currentTime` and `duration`. Each one is clear in itself, but none of them answers the question a player control usually asks, which is what the player is doing now. `playing` is a plain Boolean and `BufferStatus` has only `BUFFERING` and `BUFFERED`, so the answer only appears when they are read together. Nothing in the interface says how to read them together.

Two concrete readings show the gap. Suppose `playing` holds true and `bufferingStatus` holds `BUFFERING`. Today a caller that looks only at `playing` treats the track as running, while one that looks at `bufferingStatus` shows a spinner, and neither contradicts the interface. With the new rule the same values give `STALLED`, whatever the duration is. Now suppose `playing` is false, the status is `BUFFERED` and the duration is null. Today that is hard to tell from a pause unless the caller also thinks of checking `duration`. The new rule gives `IDLE`, and the same values with a duration present give `PAUSED`.

I want the rule in one place, so I put it in a pure function on the companion object, `playbackPhaseOf`, which takes the three values and returns a `PlaybackPhase`. The observed form and the momentary form both go through it, so they cannot drift apart. It also means the rule can be checked without a web view, a coroutine or a bridge implementation, which is worth a lot for something that sits in front of a JavaScript player.

The order of the branches matters. Playing together with buffering comes first and becomes `STALLED`, then playing alone becomes `PLAYING`, then buffering alone becomes `LOADING`. Only when neither holds do I look at the duration. That keeps the duration out of every decision where the other two already settle the matter: a bridge that reports playback before it knows the length of the track still reads as `PLAYING`, not as `IDLE`.

Using a null duration as the sign of an idle player is an inference. The type `StateFlow<Time?>` allows a missing value, and the likely reason is that no track has been loaded yet, but each implementation should be checked for whether it returns to null after a reset. If one keeps the old duration, it reads as `PAUSED` after a stop. For that reason the comments describe the phases through the values they come from and do not promise that `PAUSED` always follows a call to `pause()`.

One alternative is to give `BufferStatus` more entries. I reject it because that enum describes buffering alone, and any caller with an exhaustive `when` over its two values would stop compiling. Another is an abstract `StateFlow` that every bridge has to supply. `AppleMusicBridge` extends this interface and the JavaScript bridge implements it, so a new abstract member would force work on them and leave each one free to invent its own rule. Members with bodies avoid both problems.

The price of a body in an interface is that there is no scope in which to keep a shared state flow. So `playbackPhase` is a plain `Flow`, built with `combine` on each access and collected cold. All three sources are state flows and always hold a value, so `combine` has everything it needs at once and a new collector receives the present phase without waiting for a change. For readers that do not collect at all, `currentPlaybackPhase` reads the three `value` properties directly.

I finish the flow with `distinctUntilChanged`. Without it, a duration that moves from one non-null value to another during playback would emit `PLAYING` a second time, although nothing a collector of phases cares about has happened. The sources still change independently, though. If a player reports buffering finished and playing started as two updates, a collector may briefly see `PAUSED` between `LOADING` and `PLAYING`. That is a truthful reading of the values at that instant, and smoothing it would need a delay I have no basis for choosing.

Waiting for a phase is the remaining piece. `play()` returns a `JSCallResult<Unit>`, which carries no information about whether sound has started, so a caller who needs that has to watch the state. `awaitPlaybackPhase` suspends on `first` until the wanted phase is current and returns immediately if it already is. It sets no timeout: how long is too long depends on the caller, who can wrap it in the usual coroutine timeout. Because state flows conflate, a very short phase can pass unseen, and the comment says so.

There is also a misplaced comment in the way. The line saying that the value is nullable and collectors must handle a missing time stands above `currentTime`, whose type is `StateFlow<Time>`, while `duration` is the one declared as `StateFlow<Time?>`. Since the new rule depends on exactly that null, leaving the comment on the wrong property would mislead whoever reads the rule next. I move it to `duration` and keep its wording.

For compatibility, all existing signatures stay as they are, including the results of `play()`, `pause()` and `stop()`. The one thing still to check is whether a class that implements the bridge already declares a member with one of the new names, since that would then need an override. I chose the word phase partly because it is less likely to clash than status or state.

A test should pin the rule first: true with `BUFFERING` gives `STALLED`, true with `BUFFERED` gives `PLAYING`, false with `BUFFERING` gives `LOADING`, and each of these holds with and without a duration. False with `BUFFERED` must split into `PAUSED` and `IDLE` on the duration alone. Then a small fake bridge backed by mutable state flows should show that collecting starts with the present phase, that changing one non-null duration to another emits nothing new, and that waiting for `PLAYING` resumes once `playing` turns true and buffering is over.

@@ -11,6 +11,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Provides a layer of abstraction across the different streaming bridges
@@ -62,7 +65,8 @@
     suspend fun loadTrack(uri: String, playbackParameters: LoadTrackParameters): JSCallResult<Time>
 
     /**
-     * Plays a track.
+     * Plays a track. Use [awaitPlaybackPhase] with [PlaybackPhase.PLAYING] to wait until the player
+     * reports that it is running.
      */
     suspend fun play(): JSCallResult<Unit>
 
@@ -75,6 +79,16 @@
      * Stops a track.
      */
     suspend fun stop(): JSCallResult<Unit>
+
+    /**
+     * Suspends until the player is in the given phase, and returns at once if it already is. There is
+     * no timeout, and a phase that lasts only very briefly may be missed.
+     *
+     * @param phase The phase to wait for.
+     */
+    suspend fun awaitPlaybackPhase(phase: PlaybackPhase) {
+        playbackPhase.first { it == phase }
+    }
 
     /**
      * Changes the playback rate of a running track.
@@ -113,11 +127,26 @@
      */
     val bufferingStatus: StateFlow<BufferStatus>
     val playing: StateFlow<Boolean>
+    val currentTime: StateFlow<Time>
     /**
      * Nullable, so collectors must handle a missing time as well as a value.
      */
-    val currentTime: StateFlow<Time>
     val duration: StateFlow<Time?>
+
+    /**
+     * Joins [playing], [bufferingStatus] and [duration] into the one phase the player is in. Emits
+     * the present phase first, and after that only when the phase changes.
+     */
+    val playbackPhase: Flow<PlaybackPhase>
+        get() = combine(playing, bufferingStatus, duration) { isPlaying, buffering, trackDuration ->
+            playbackPhaseOf(isPlaying, buffering, trackDuration)
+        }.distinctUntilChanged()
+
+    /**
+     * The phase at this moment, for readers that do not collect [playbackPhase].
+     */
+    val currentPlaybackPhase: PlaybackPhase
+        get() = playbackPhaseOf(playing.value, bufferingStatus.value, duration.value)
 
     val analytics: Analytics
 
@@ -201,6 +230,22 @@
     enum class BufferStatus {
         BUFFERING,
         BUFFERED
+    }
+
+    /**
+     * What the player is doing, derived from its playing, buffering and duration values.
+     */
+    enum class PlaybackPhase {
+        /** Neither playing nor buffering, and no duration is known. */
+        IDLE,
+        /** Buffering while not playing. */
+        LOADING,
+        /** Playing with enough data buffered. */
+        PLAYING,
+        /** Playing, but held up by buffering. */
+        STALLED,
+        /** Neither playing nor buffering, with a known duration. */
+        PAUSED
     }
 
     companion object {
@@ -209,5 +254,24 @@
          * after a change.
          */
         const val FREQUENT_REQUEST_LIMIT = 10.0
+
+        /**
+         * The single rule behind [playbackPhase] and [currentPlaybackPhase]. The duration only
+         * matters when the player is neither playing nor buffering.
+         */
+        fun playbackPhaseOf(
+            playing: Boolean,
+            bufferingStatus: BufferStatus,
+            duration: Time?
+        ): PlaybackPhase {
+            val buffering = bufferingStatus == BufferStatus.BUFFERING
+            return when {
+                playing && buffering -> PlaybackPhase.STALLED
+                playing -> PlaybackPhase.PLAYING
+                buffering -> PlaybackPhase.LOADING
+                duration != null -> PlaybackPhase.PAUSED
+                else -> PlaybackPhase.IDLE
+            }
+        }
     }
 }
